A transaction context is meant to be shareable. Its own comments say that threads sharing one context also share its mapper map, yet that map is an unsynchronized HashMap. Two threads registering or looking up mappers at the same time can corrupt the map, lose entries, or miss a mapper another thread has already registered. The transaction field is also not final, so a context handed to another thread is not guaranteed to show its transaction. Sharing a context between threads should be safe. The existing behaviour for null keys, null mappers and replacement must stay as it is.

The class keeps two pieces of per-context state. One is the transaction, given to the constructor and returned by getTransaction(). The other is a map from exact classes to persistence mappers, filled by addPersistenceMapper() and read by getPersistenceMapper(). The ThreadLocal only decides which context belongs to which thread. The context object itself is an ordinary object, and nothing stops a caller from handing it to several threads. The field comment says as much: threads that share a context also share this unsynchronized map. The comment describes a hazard, but nothing in the class guards against it.

The map is a plain HashMap with no locking. Concurrent put calls, or a put racing a get, are undefined for HashMap. Entries can vanish during a resize, a lookup can run while the table is half rebuilt, and without any happens-before edge a reader may not see a write at all. In this program the mapper factory fetches the current context, asks it for a mapper by class, and registers one with addPersistenceMapper(). Runners probably hand a context to work that does the same. So this is a realistic path, not a theoretical one.

Here is an example. Thread A and thread B share one context whose map holds nothing yet. A calls addPersistenceMapper(Item.class, itemMapper) while B calls addPersistenceMapper(Order.class, orderMapper). Under the present lines both puts run on the same table with no coordination. If they collide in a bucket or during a resize, one entry can be lost, and a later getPersistenceMapper(Order.class) returns null even though B registered a mapper. Separately, once A's put has finished, B's getPersistenceMapper(Item.class) can still return null, because nothing orders A's write before B's read. With the new lines both puts and the get hold the map's monitor. Both entries survive, and a lookup that runs after a registration has released the monitor returns that registered mapper.

The second gap is publication of the transaction. The field is assigned in the constructor but is not final. If one thread builds a context and another thread picks it up through a race-prone path, the Java memory model allows the second thread to see the field's default value. The constructor rejects null precisely so that getTransaction() never returns null, and that promise only holds across threads if the field is final. Making it final costs nothing, because nothing reassigns it. The map field also becomes final. Its reference never changes, and it now serves as the lock object, which must not be swapped out.

For the map I considered switching to ConcurrentHashMap, since that is the obvious concurrent structure. It would change behaviour callers can observe, though. Today addPersistenceMapper(cls, null) stores a null mapper, and getPersistenceMapper(null) simply returns null. ConcurrentHashMap rejects both null keys and null values with a NullPointerException. To keep those calls working I would need extra branches that re-implement HashMap's null handling, and the task asks that existing results stay the same. Wrapping the map with Collections.synchronizedMap would also work. Synchronizing explicitly on the map keeps the field type and construction identical and makes the locking visible where it happens. So I keep the HashMap and guard every access with synchronized (this.persistenceMappers). There are exactly two accesses, the get and the put, so nothing can slip past the lock.

I lock on the map rather than on the context object (synchronized methods). That keeps the lock private: outside code that happens to synchronize on a context cannot block mapper registration or deadlock with it. The lock is held only around a single get or put, so contention stays tiny.

In getPersistenceMapper the unchecked cast and its justification stay as they are. The cast and return simply move inside the synchronized block, and the @SuppressWarnings annotation stays on the local declaration. The comment still holds that addPersistenceMapper() is the only writer and always pairs a Class<T> with a PersistenceMapper<T>. Exact-class lookup is unchanged, so a mapper registered for a supertype is still not found. That is documented behaviour, not part of this fix.

In addPersistenceMapper the replace-on-second-registration semantics stay. The inline comment keeps its first sentence and explains why the monitor is held. I also have to be honest about the remaining gap. A caller that first looks up a mapper and then registers one performs two separate locked steps, not one atomic step. Two threads can both see null and both register, and the second replaces the first. That does not corrupt anything and matches the documented replace behaviour, but the javadoc should say that coordinating such a check-then-register is the caller's job. I am not adding a combined get-or-register operation, because no caller needs it to get correct map state, and the task is about the registry's integrity and visibility.

The documentation changes go with the code. The field comment that calls the map unsynchronized becomes false and has to be rewritten to say the map's monitor guards it, and why it stays a HashMap. The class javadoc gains a paragraph saying a context may be shared, what is safe to share, and that the transaction object itself is not made thread-safe by this class. The ThreadLocal comment explains that threads do not inherit a context. I extend it to say that sharing is explicit: pass the context to the other thread and set it there. The javadoc of getPersistenceMapper notes that any thread sharing the context may call it.

Edge cases. A null class passed to getPersistenceMapper still returns null, since HashMap.get(null) under a lock behaves as before. A null mapper passed to addPersistenceMapper is still stored, and a later lookup returns null, the same result as a missing entry. Registering twice for one class still keeps the second mapper. Nothing on the static side changes: setCurrentContext, getCurrentContext and clearCurrentContext throw the same exceptions with the same messages.

Nothing else has to change for callers. The factory's get-then-add compiles as before and now runs against a consistent map. The runners and tests that set, read and clear the current context are untouched, since only instance state is affected. The constructor's null check and assignment work unchanged with a final field.

A test should start several threads on one shared context, each registering mappers for distinct classes many times, join them, and then check that every class returns the mapper registered for it. Under the present lines that can fail intermittently; under the new lines it must always pass. A second test should build a context on one thread, hand it to another, and check that getTransaction() there returns the same transaction. The existing tests that set, read and clear the current context should keep passing unchanged.

@@ -13,21 +13,32 @@
  * to pass all necessary objects.
  * <p>
  * A transaction context also stores a transaction, which is the most important part. Other components may be added.
+ * <p>
+ * A context may be shared by several threads, for example when work started from one thread is given the context of
+ * that thread. The transaction reference never changes after construction and is safely visible to every thread that
+ * receives the context. The persistence mapper registry may be read and written from those threads concurrently.
+ * The transaction object itself is not made thread-safe by this class.
  */
 public class TransactionContext {
 
     /**
      * This is a plain ThreadLocal, not an InheritableThreadLocal, so threads started from a thread
-     * with a context begin without one.
+     * with a context begin without one. To share a context, it has to be passed to the other thread explicitly and
+     * set there; see the class documentation for what may safely be shared.
      */
     private static final ThreadLocal<TransactionContext> currentContext = new ThreadLocal<TransactionContext>();
 
-    private Transaction transaction;
+    /**
+     * Final, so that a thread which receives this context from another thread is guaranteed to see the transaction
+     * passed to the constructor, never a default null.
+     */
+    private final Transaction transaction;
     /**
      * Each context has its own mappers, keyed by the exact class. Threads that share a context
-     * also share this unsynchronized map.
+     * also share this map, so every access to it holds the map's own monitor. It stays a plain HashMap rather than a
+     * concurrent map because null keys and null mappers have always been accepted here.
      */
-    private Map<Class<?>, PersistenceMapper<?>> persistenceMappers = new HashMap<Class<?>, PersistenceMapper<?>>();
+    private final Map<Class<?>, PersistenceMapper<?>> persistenceMappers = new HashMap<Class<?>, PersistenceMapper<?>>();
 
     public TransactionContext(Transaction transaction) {
         // Rejecting null here means getTransaction() never returns null.
@@ -100,26 +111,38 @@
      *
      * @param cls the type to retrieve a persistence mapper for
      * @return a persistence mapper for the given type, or null if no such persistence mapper exists in this context
+     * <p>
+     * This method may be called from any thread that shares this context, also while other threads add mappers.
      */
     public <T> PersistenceMapper<T> getPersistenceMapper(Class<T> cls) {
         // The cast holds because addPersistenceMapper() is the only writer, and it always pairs a
         // Class<T> key with a PersistenceMapper<T>. Lookup uses the exact class, so a mapper
         // registered for a supertype is not found.
-        @SuppressWarnings("unchecked")
-        PersistenceMapper<T> mapper = (PersistenceMapper<T>) this.persistenceMappers.get(cls);
-        return mapper;
+        synchronized (this.persistenceMappers) {
+            @SuppressWarnings("unchecked")
+            PersistenceMapper<T> mapper = (PersistenceMapper<T>) this.persistenceMappers.get(cls);
+            return mapper;
+        }
     }
 
     /**
      * Adds the given persistence mapper to this context for the given type. Any used persistence mapper type must be
      * available in a transaction context that is associated with threads that use the mapper.
+     * <p>
+     * Registering is safe from several threads that share this context. A lookup followed by a registration is still
+     * two separate steps, though; a caller that must not replace a mapper registered concurrently by another thread
+     * has to coordinate that itself.
      *
      * @param cls the type to register the persistence mapper for
      * @param mapper the mapper to add to this context
      */
     public <T> void addPersistenceMapper(Class<T> cls, PersistenceMapper<T> mapper) {
-        // A second mapper for the same class replaces the first one.
-        this.persistenceMappers.put(cls, mapper);
+        // A second mapper for the same class replaces the first one. Holding the monitor keeps the map's internal
+        // structure intact when several threads of a shared context register mappers at the same time, and makes the
+        // new entry visible to the next lookup from any of them.
+        synchronized (this.persistenceMappers) {
+            this.persistenceMappers.put(cls, mapper);
+        }
     }
 
 }
